The uniform crossover for bit chains always exchanges each gene with a fixed chance of one half. There is no way to ask for a more conservative or more disruptive mix, for example keeping children close to their parents by swapping only one gene in ten. That bias is a standard setting of uniform crossover and is useful when tuning a run. Please make the per-gene swap probability configurable, validated to the range 0 to 1. Existing code that builds the crossover without arguments must keep today's behaviour exactly.

Today `cross` walks every position of the first parent and swaps the two genes whenever `LiOEnv.random() < 0.5`. The 0.5 is a literal in the condition, and the comment above it describes the swap as "with probability one half". The constructor only resets `size`, so an instance carries no state that could change how the genes are mixed. Anyone who wants a biased uniform crossover has to copy the whole class. That is the gap: the operator is parameterised in the literature, but here the parameter is hard-coded.

I will store the probability in a new `swapProbability` field and compare against it in the loop. The no-argument constructor delegates to a new constructor that takes the probability, passing a public default constant of 0.5. Factory and GUI code probably create this crossover through the no-argument constructor, and that code only checks that the resulting object is a `UniformCrossover`. Keeping that constructor, and keeping its default equal to the old literal, means those callers get the same object with the same behaviour.

I also considered a field with no setter, set only in the constructor. A getter and setter pair fits better. Resources here seem to be created generically and configured afterwards, and a setter lets a tuned value be applied to an instance that already exists. The constructor calls the setter, so validation lives in one place.

The check rejects anything outside the closed interval from 0 to 1. I write it as `!(p >= 0.0 && p <= 1.0)` rather than `p < 0 || p > 1` so that NaN is rejected as well. With NaN the comparison in the loop would always be false, and the crossover would silently never swap. Out-of-range values throw `IllegalArgumentException` with a message that includes the offending value. That matches what a caller would expect from a bad argument, and the class has no other error-handling convention to follow.

At the edges, `LiOEnv.random()` probably returns values in [0, 1), like `Math.random`. With a probability of 0, `random() < 0` never holds, so the children come out as exact copies of their parents. With a probability of 1, every draw is below 1, so every position is swapped and the children are the parents in reverse order. Both cases are legitimate and useful as degenerate checks, so I allow them rather than demanding an open interval.

For an example, take the two parents in `main`: eight zeros and eight ones. Under the present lines each position flips with chance 0.5, so each child carries four ones on average, and the two children are bitwise complements. Under the new lines with the default, the result is identical. With `new UniformCrossover(0.1)`, each position swaps with chance 0.1, so the first child carries 0.8 ones on average and stays mostly zeros. The second child is still its exact complement, because every swap moves one gene each way.

The comment in the loop says "probability one half" and "half the genes change sides". That becomes false for any value other than the default, so I rewrite it in terms of `swapProbability` and keep the note about complementarity, which still holds. The class javadoc and the no-argument constructor's javadoc now mention that one half is the default rather than the only behaviour.

I leave `getDefinition` alone. Its description string may be shown or stored by the resource machinery, and "Implements the uniform crossover." is still accurate. `getSizeOffSpring` still returns 2, the return array is unchanged, and `size` is still reset on every call. I add the accessors right after `getSizeOffSpring`, next to the other small public methods.

The `main` method doubles as a manual test. I extend it with a second run at probability 0.1 on freshly built parents. I build new arrays instead of reusing `elements1` and `elements2`, because `getElements` may hand back the internal array, and the first cross may already have rewritten those arrays in place. The extra output makes the bias visible next to the default run.

A unit test should pin down several things. The no-argument constructor reports 0.5 from `getSwapProbability`. A probability of 0 returns children equal to their parents, and 1 returns them swapped. Values such as -0.1, 1.5 and NaN throw `IllegalArgumentException`, both from the constructor and from the setter. For intermediate values, a statistical check over many crosses of long all-zero and all-one chains should find a swap fraction near the configured probability, with a tolerance generous enough not to be flaky.

@@ -8,8 +8,16 @@
 
 /**
  * This class implements the Uniform crossover.
+ * <p>
+ * Each gene is exchanged between the two parents with a configurable swap
+ * probability, which defaults to one half.
  */
 public class UniformCrossover implements Crossover {
+
+    /**
+     * Default probability of exchanging a gene between the parents.
+     */
+    public static final double DEFAULT_SWAP_PROBABILITY = 0.5;
 
     /**
      * Length of the last crossed parent, reset on every cross call.
@@ -17,10 +25,24 @@
     private int size;
 
     /**
-     * Creates an uniform crossover
+     * Probability that a single position is exchanged between the parents.
+     */
+    private double swapProbability;
+
+    /**
+     * Creates an uniform crossover that swaps each gene with probability one half.
      */
     public UniformCrossover() {
+        this(DEFAULT_SWAP_PROBABILITY);
+    }
+
+    /**
+     * Creates an uniform crossover with the given per-gene swap probability.
+     * @param swapProbability probability, between 0 and 1, of exchanging each gene
+     */
+    public UniformCrossover(final double swapProbability) {
         size = 0;
+        setSwapProbability(swapProbability);
     }
 
     /*
@@ -30,6 +52,28 @@
     public int getSizeOffSpring() {
 
         return 2;
+    }
+
+    /**
+     * Returns the probability of exchanging each gene between the parents.
+     * @return the swap probability
+     */
+    public double getSwapProbability() {
+
+        return swapProbability;
+    }
+
+    /**
+     * Sets the probability of exchanging each gene between the parents.
+     * @param swapProbability a value between 0 and 1, both included
+     */
+    public void setSwapProbability(final double swapProbability) {
+
+        if (!(swapProbability >= 0.0 && swapProbability <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Swap probability must be between 0 and 1: " + swapProbability);
+        }
+        this.swapProbability = swapProbability;
     }
 
     /*
@@ -74,10 +118,10 @@
         int element;
 
         for (int i = 0; i < size; i++) {
-            // Each position is swapped independently with probability one half, so on average half
-            // the genes change sides and the two children stay complementary where the parents
-            // differ.
-            if (LiOEnv.random() < 0.5) {
+            // Each position is swapped independently with probability swapProbability, so on
+            // average that fraction of the genes change sides; the two children stay
+            // complementary where the parents differ.
+            if (LiOEnv.random() < swapProbability) {
                 element = p1Elements[i];
                 p1Elements[i] = p2Elements[i];
                 p2Elements[i] = element;
@@ -132,6 +176,18 @@
         System.out.println(ind1);
         System.out.println(ind2);
 
+        //cross again with a low swap probability
+
+        Crossover biased = new UniformCrossover(0.1);
+
+        Individual[] biasedOffSpring = biased.cross(
+                new BitChain(new int[] { 0, 0, 0, 0, 0, 0, 0, 0 }),
+                new BitChain(new int[] { 1, 1, 1, 1, 1, 1, 1, 1 }));
+
+        System.out.println("\n\nOffspring with swap probability 0.1:");
+        System.out.println(biasedOffSpring[0]);
+        System.out.println(biasedOffSpring[1]);
+
     }
 
 }
